Installing the bundled database is fragile. The asset is streamed straight onto the live database file, so a failed or interrupted copy leaves a truncated file where the working database used to be, and the streams are not closed when something goes wrong. If the copied file later turns out to be missing or not a database at all, opening it fails silently and every query then hits a closed handle. Installation should only ever replace the database with a complete SQLite file. A missing or foreign file should be reinstalled from the assets, and a database that still cannot be opened should fail loudly at startup.

Today the helper does two jobs at once. SQLiteOpenHelper keeps its own small database, which serves only as a version marker. Its onCreate and onUpgrade call copyDataBase, which streams the bundled asset to the files directory under DB_PATH + DATABASE_NAME. After that, openDataBase closes the helper's handle and opens the copied file in its place, and that handle is the one every DbData works through via getDbHandle.

copyDataBase opens a FileOutputStream directly on the target path. That truncates the existing file before a single byte of the asset has been read. On a fresh install this hardly matters. On an upgrade it does, because onUpgrade simply calls onCreate, and the file being truncated is the database the user has been writing to through insert, update and delete. If the asset read or a write fails halfway, the catch turns the IOException into an Error, and what is left on disk is a prefix of the new database. Neither the old database nor a complete new one survives. Neither stream is closed on that path either: if the FileOutputStream constructor throws, the asset stream leaks, and if a write throws, both do.

The second half of the weakness is in openDataBase. It closes the current handle first and then tries SQLiteDatabase.openDatabase with OPEN_READWRITE and no create flag. If that throws an SQLiteException, the empty catch swallows it and the static db keeps pointing at the handle that was just closed. Take an install where the helper's version marker is current but the copied file under the files directory is gone. Today getWritableDatabase runs neither onCreate nor onUpgrade, openDatabase throws because the file does not exist, and the exception disappears. The first DbData insert then fails on an already-closed database, far from the real cause.

I want two properties. First, the working file is replaced only by a complete file that really is an SQLite database. Second, opening either succeeds or fails at the point where the reason is known.

For the copy, I write to a sibling temporary file, DB_PATH + DATABASE_NAME plus a ".tmp" suffix, in the same directory. Once the bytes are in and the output has been closed explicitly, I check that the temporary file begins with the 16-byte SQLite 3 header, "SQLite format 3" followed by a NUL. Only then do I rename it over the target with File.renameTo. On Android's Linux filesystems a rename within one directory replaces the destination in one step, so other code never sees a half-written database. If the header check or the rename fails, the temporary file is deleted and the same Error("Error copyDataBase().") as today is thrown, so callers see no new message for a failed copy. The output is closed inside the try, and the reference is set to null, so that an error while closing counts as a failed copy rather than being swallowed. A finally block closes whatever is still open through a small closeQuietly helper that takes a Closeable and needs an import.

I considered keeping the direct write and only adding the finally block. That fixes the leak but not the truncated file, which is the real damage. I also considered copying into a backup of the old file first, but the atomic rename gives the same safety with less disk churn.

The header check needs its own reader, hasSqliteHeader. It reads exactly as many bytes as the header string is long, looping because read may return fewer bytes than asked. It returns false on end of file or on any IOException, which includes FileNotFoundException for a missing file. It then compares each byte, masked with 0xff, against the character at the same position. Comparing characters avoids choosing a charset and the checked exception that getBytes with a charset name would bring.

For opening, the call moves into openCopiedFile, which returns null instead of swallowing the exception silently. When that first attempt fails, I reinstall only if hasSqliteHeader says the target is missing or is not an SQLite file. This restriction is deliberate. A file that has a valid header but still refuses to open may hold user data and may be failing for a transient reason, and overwriting it with the asset would throw that data away. In that case, and if a reinstalled copy still cannot be opened, openDataBase throws Error("Error openDataBase()."). It no longer leaves a closed handle behind.

Consider the missing-file case again under the new code. The first open returns null, hasSqliteHeader on the absent path returns false, copyDataBase installs the asset through the temporary file, and the second open returns a usable handle. DbData works normally instead of failing on its first call.

Now consider an upgrade where the asset stream throws after 4096 bytes have been written. Today the target holds those 4096 bytes and the previous database is already gone. Under the new code the 4096 bytes sit in the temporary file, which is deleted, and the target still holds the old database byte for byte. The Error still propagates out of onUpgrade as it does today. The helper probably runs onUpgrade inside a transaction that then rolls back, so the version marker stays old and the next start tries again from an intact file.

Some edge cases. A stale temporary file left by a killed process is simply overwritten, because FileOutputStream truncates it. When the constructor runs copyDataBase, nothing has the copied file open yet: getWritableDatabase opens only the helper's own file, and openDataBase follows after the copy. The retry inside openDataBase also runs after the close at its top, so the rename never replaces a file that this class still has open. The static db stays null when openDataBase throws from the constructor, and instance is never assigned, so a later getObject tries again from scratch. The field names instance and db keep their names, which matters because test code looks fields up by name through reflection. The onUpgrade comment needs a clause saying the existing file is replaced only once the new copy is complete, and the copyDataBase Javadoc needs to describe the temporary file.

A test should pin down four things. An asset stream that fails partway leaves the previous database file unchanged and no temporary file behind. An asset without the SQLite header is refused with the copy Error. A deleted database file is reinstalled on the next construction, and getDbHandle returns an open handle. A file that has the header but is corrupt makes construction throw the open Error instead of handing out a closed handle.

@@ -5,6 +5,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,10 @@
 	private static String DB_PATH = "";
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "cafebaaz.sqlite";
+	// A copy is written here first and only renamed over the database once it is complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Every SQLite 3 database file starts with these 16 bytes.
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 	private MainSqliteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,20 +63,22 @@
 	protected Context myContext;
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * Copies your database from your local assets-folder into the files folder,
+	 * from where it can be accessed and handled. The bytes go to a temporary
+	 * file first, which replaces the database only after it has been written
+	 * completely and starts with the SQLite header.
 	 * */
 	private void copyDataBase() throws IOException {
-		// Open your local db as the input stream
-		InputStream myInput;
+		File target = new File(DB_PATH + DATABASE_NAME);
+		File temp = new File(DB_PATH + DATABASE_NAME + TEMP_SUFFIX);
+		InputStream myInput = null;
+		OutputStream myOutput = null;
 		try {
+			// Open your local db as the input stream
 			myInput = myContext.getAssets().open(DATABASE_NAME);
-			// Path to the just created empty db
-			String outFileName = DB_PATH + DATABASE_NAME;
 
-			// Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(temp);
 
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
@@ -79,32 +88,90 @@
 				myOutput.write(buffer, 0, length);
 			}
 
-			// Close the streams
+			// Close the output here so that a failing close counts as a failed copy
 			myOutput.flush();
 			myOutput.close();
-			myInput.close();
+			myOutput = null;
 		} catch (IOException e) {
+			temp.delete();
 			throw new Error("Error copyDataBase().");
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+		}
+
+		// A short or foreign file must never replace the working database
+		if (!hasSqliteHeader(temp) || !temp.renameTo(target)) {
+			temp.delete();
+			throw new Error("Error copyDataBase().");
+		}
+	}
+
+	private static boolean hasSqliteHeader(File file) {
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+		for (int i = 0; i < header.length; i++) {
+			if ((header[i] & 0xff) != SQLITE_HEADER.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException ignored) {
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change copies the asset again, over the existing file.
+		// Any version change copies the asset again, over the existing file. The existing
+		// file is only replaced once the new copy is complete.
 		onCreate(db);
 	}
 
 	protected void openDataBase() {
+		// The helper's own handle is closed and replaced by a handle on the copied file.
+		if (db != null && db.isOpen())
+			db.close();
+
+		db = openCopiedFile();
+		if (db == null && !hasSqliteHeader(new File(DB_PATH + DATABASE_NAME))) {
+			// The copy is missing or is not an SQLite file: install it again from the assets and retry once.
+			try {
+				copyDataBase();
+			} catch (IOException e) {
+				throw new Error("Error copyDataBase().");
+			}
+			db = openCopiedFile();
+		}
+		if (db == null)
+			throw new Error("Error openDataBase().");
+	}
+
+	private static SQLiteDatabase openCopiedFile() {
 		try {
-			// The helper's own handle is closed and replaced by a handle on the copied file.
-			if (db != null && db.isOpen())
-				db.close();
-
-			db = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			return SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 		} catch (SQLiteException sqle) {
-
+			return null;
 		}
-
 	}
 
 	@Override
